Long log messages are cut off in logcat. Every message goes to Android's Log as a single call, but logcat keeps only about 4 KB per entry, so anything longer silently loses its tail there. This hits large connection dumps passed to the debug method and, most of all, error stack traces, whose root cause sits at the end. The copy written to the log file is already complete. Logcat should show the whole message too, split into several consecutive entries at line breaks where possible. The file output must not change.

Each of the three entry points does two things. It hands the message to logcat, and it hands the same text to the file side. `d` calls `Log.d(tag, msg)` and then builds a pipe-separated line that it queues on `TXLogImpl.logDeque`. `e(tag, msg)` calls `Log.e(tag, msg)` and then `logImp.logE`. The throwable overload calls `Log.e(tag, msg, throwable)` and then passes `msg + "\n" + Log.getStackTraceString(throwable)` to `logE`. The file side receives the full string in every case. Only the logcat side is limited.

That limit is a property of the platform. Logcat stores each entry with a payload of roughly 4 KB, and that includes the tag. `Log.d` and `Log.e(tag, msg)` write one entry and anything past the limit is dropped, with no marker. Some program calls could easily cross it: the engine logs "connectInfo= $vpnConnectInfo" and "disconnectInfo= $disconnectInfo", and several call sites pass exceptions to the throwable overload. A deep stack trace with "Caused by" sections regularly runs past 4 KB. So the part a developer watching logcat most needs is the part that goes missing.

I want one private helper, `logcat(priority, tag, msg)`, and all three methods should use it in place of the direct `Log` calls. It writes through `Log.println`, which takes the priority as an argument, so `Log.DEBUG` and `Log.ERROR` keep the levels the old calls had. Text that can safely fit goes out as a single entry, exactly as before. Only longer text is split.

The limit counts bytes, not characters, so the helper has to measure UTF-8 size. Counting characters would be wrong: 4000 CJK characters are about 12000 bytes and would still be truncated. A new constant `LOGCAT_CHUNK_BYTES = 4000` sits a little under the platform ceiling, which leaves room for the short tags this program uses, such as "VpnClientEngine" and "Https". There is a cheap fast path. A UTF-16 unit never takes more than three UTF-8 bytes, so when `length * 3 <= LOGCAT_CHUNK_BYTES` the text is printed whole without scanning. That covers every message of up to 1333 characters, which is nearly all of them.

When the text is longer, the helper walks it character by character and adds up the byte sizes: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair (consumed as one step so the pair is never split), and 3 otherwise. It stops before the byte that would exceed the limit. While walking it remembers the last '\n' it passed. If text remains after the window and a newline was seen after the start, the chunk ends at that newline and the newline itself is skipped, since each logcat entry is already its own line. Otherwise the chunk is cut at the last whole character that fits. Every pass moves forward by at least one character, because a single character is never larger than the limit, so the loop always ends.

The throwable overload needs some thought. `Log.e(tag, msg, throwable)` prints msg, a newline, and `Log.getStackTraceString(throwable)`, which is exactly the `fullMsg` this method already builds for the file. So I compute `fullMsg` first and pass it to `logcat(Log.ERROR, tag, fullMsg)`. The text logcat shows is the same as before, now split where needed, and the file entry stays byte for byte the same. A null throwable gives an empty trace string in both the old and the new form, so that case also matches. The comment in that method says Log.e gets the message and trace separately, which is no longer true, so I rewrite it. I also update the comment in `d` that names `Log.d`, and the file header, which should now mention the splitting.

I considered the obvious alternative of cutting every 4000 characters with `substring`. It is simpler, but it fails for non-ASCII text, and it can split a surrogate pair or break a stack-trace line in the middle. Preferring line breaks keeps each trace frame intact in logcat. I also chose not to touch `TXLogImpl.logDeque` or `logE`. The file side is already complete, and its format may be read back by the log viewer and upload code, so it stays as it is.

Example one. A 5000-character ASCII message with no newline passed to `d`. Today, `Log.d` writes one entry and logcat keeps about the first 4 KB. With the helper, 5000 * 3 is over 4000, so it scans. The first window stops at 4000 bytes with no break seen, so one entry holds characters 0 to 3999 and a second entry holds the last 1000. The queued file line is the same as before.

Example two. An error text of 100 lines, each 60 characters plus '\n', so 6100 characters. The first window fits 4000 bytes: 65 full lines (3965 bytes) plus 35 characters of the next line. The last newline inside it is at index 3964, so the first entry is the 65 lines without their final newline, and the scan resumes at 3965. The remaining 2135 characters fit in one more entry. Today the same text would lose its final 35 lines in logcat. For 2000 CJK characters the split comes at 1333 characters (3999 bytes), and the remaining 667 go in a second entry.

Edge cases. An empty message takes the fast path and prints one empty entry, just as `Log.d(tag, "")` did. The "dbLaunch" call site, which passes an empty message with an exception, still shows a blank first line followed by the trace. A chunk whose only line break in the window is its first character is cut hard rather than producing an empty entry, because I require the break index to be strictly greater than the start. A lone surrogate is counted as 3 bytes, which is how the UTF-8 encoder replaces it.

A test should check several things. Short messages reach `Log.println` once and unchanged. Splitting into parts and joining them again with the dropped newlines restores the original text. No part encodes to more than `LOGCAT_CHUNK_BYTES` bytes in UTF-8. A surrogate pair placed on the boundary stays whole. The queued `d` line and the string passed to `logE` are identical to their current values for both short and long input.

@@ -1,5 +1,7 @@
 /*
- * Logging front end that writes each message to Android's Log and also into TXLogImpl. Debug lines
+ * Logging front end that writes each message to Android's Log and also into TXLogImpl. Messages
+ * too long for one logcat entry reach Android's Log as several consecutive entries, cut at a line
+ * break where possible, so nothing is lost there; the TXLogImpl copy stays whole. Debug lines
  * are formatted here and added to TXLogImpl's queue. Error lines, with an optional stack trace,
  * are passed to TXLogImpl.logE with the process and thread ids.
  */
@@ -20,6 +22,10 @@
 
     public static final boolean isRecord = true;
 
+    // Largest UTF-8 payload handed to a single logcat entry. Logcat truncates entries a little
+    // above 4 KB including the tag, so this leaves room for the short tags used here.
+    private static final int LOGCAT_CHUNK_BYTES = 4000;
+
     public static final File logsDir;
 
     static {
@@ -29,12 +35,12 @@
 
     public static void d(String tag, String msg) {
         if (isRecord && TXLog.logImp != null) {
-            // A null message becomes an empty string before it reaches both Log.d and the queued
+            // A null message becomes an empty string before it reaches both logcat and the queued
             // line.
             if (msg == null) {
                 msg = "";
             }
-            Log.d(tag, msg);
+            logcat(Log.DEBUG, tag, msg);
             int myPid = android.os.Process.myPid();
             long id = Thread.currentThread().getId();
             Looper.getMainLooper().getThread().getId();
@@ -75,7 +81,7 @@
                 if (msg == null) {
                     msg = "";
                 }
-                Log.e(tag, msg);
+                logcat(Log.ERROR, tag, msg);
                 int myPid = android.os.Process.myPid();
                 long id = Thread.currentThread().getId();
                 Looper.getMainLooper().getThread().getId();
@@ -91,10 +97,11 @@
                 if (msg == null) {
                     msg = "";
                 }
-                Log.e(tag, msg, throwable);
-                // The stack trace follows the message after a newline, so the file entry holds
-                // both while Log.e gets them separately.
+                // The stack trace follows the message after a newline. This is the same text
+                // Log.e(tag, msg, throwable) would print as one entry; it goes through logcat() so
+                // a long trace is split instead of cut off, and the file entry holds the same text.
                 String fullMsg = msg + "\n" + Log.getStackTraceString(throwable);
+                logcat(Log.ERROR, tag, fullMsg);
                 int myPid = android.os.Process.myPid();
                 long id = Thread.currentThread().getId();
                 Looper.getMainLooper().getThread().getId();
@@ -102,4 +109,54 @@
             }
         }
     }
+
+    // Writes msg to logcat at the given priority. Text that could exceed LOGCAT_CHUNK_BYTES in
+    // UTF-8 is written as several entries, each cut after the last line break that fits, or at
+    // the last whole character when a single line is too long. Surrogate pairs are never split.
+    private static void logcat(int priority, String tag, String msg) {
+        int length = msg.length();
+        // A UTF-16 unit never takes more than three UTF-8 bytes, so short text fits as it is.
+        if (length * 3 <= LOGCAT_CHUNK_BYTES) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                char c = msg.charAt(end);
+                int size;
+                int step = 1;
+                if (c < 0x80) {
+                    size = 1;
+                } else if (c < 0x800) {
+                    size = 2;
+                } else if (Character.isHighSurrogate(c) && end + 1 < length
+                        && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                    size = 4;
+                    step = 2;
+                } else {
+                    size = 3;
+                }
+                if (bytes + size > LOGCAT_CHUNK_BYTES) {
+                    break;
+                }
+                if (c == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += step;
+            }
+            if (end < length && lastBreak > start) {
+                // Cut at the line break and drop it, since each entry is its own line.
+                Log.println(priority, tag, msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
+        }
+    }
 }
